The component test only proves that settings travel outward from the splash presenter. Nothing checks that a setting changed on another screen, such as the photo or video one, reaches the splash and the rest, or that a later change replaces an earlier one. Cover every injected holder of preferences as a writer, and make a failure say which writer and reader disagree.

The opening comment states what the class covers for preferences: a value written through the splash presenter is read back through fragments, activities and other presenters. That is one direction with one writer. The claim just before it is broader, that every injected screen and presenter gets the same preferences, and a single writer does not establish it. A holder whose writes never reach the shared store, or which remembers the first value it reads, could satisfy the present wording and still be wrong for a user who changes a setting somewhere other than the splash.

I want each holder to take a turn as the writer, with all of them, the writer included, reading the result. The simplest alternative is to assert with assertSame that all the preferences objects are identical, in the way the API service is compared with itself. That demands more than the class promises: two separate objects over one store would be perfectly good, and such a test would reject them. Checking values keeps to the behaviour that matters. I also prefer a separate test to stretching the splash one, so that a failure in one direction is not confused with a failure in the other.

The values need care. A fixed value could match what is already stored, and then a lost write would go unnoticed. So I start from the flag the component currently reports and flip it on every turn, with the country code alternating between "VN" and "US" alongside it. If the stored flag is false, the component's turn writes true and "VN", and the splash presenter's turn writes false and "US". After the first turn, both settings differ from what the previous writer left, whatever the default is.

Take a photo screen whose preferences cache the flag on first read. With one write through the splash followed by one read, it returns the written value and looks healthy. In the new test, starting from false, it reads true after the component's turn and passes, then still answers true after the splash presenter writes false. The assertion fails with the message "photo screen after splash presenter", which names both ends of the broken link. A presenter that writes to a store of its own is caught on its own turn, because the component, read first, still holds the earlier flag.

The screens are again only constructed and injected, so the new test relies on no lifecycle callback. It covers the preferences reachable from the component, the screens and their presenters, and uses just two settings, since the aim is to pin down sharing and not each individual setting. The opening comment has to mention the extra direction as well, or it would undersell what the class checks. The API service check and the downloader test keep their present assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the application's component gives every injected screen and
  * presenter the same preferences. A value written through the splash presenter is read back
- * through fragments, activities and other presenters. It also checks that the API service is one
+ * through fragments, activities and other presenters, and each of those also takes a turn as the
+ * writer while all of them read the value back. It also checks that the API service is one
  * cached object, and that the app-wide downloader is reused until it is released, after which a
  * new one is built.
  */
@@ -59,6 +60,43 @@
     }
 
     @Test
+    fun aSettingChangedThroughAnyHolderReachesAllOfThem() {
+        val component = BrowserApp.appComponent
+        val splash = SplashActivity().also { component.inject(it) }
+        val photos = DownloadedPhotoFragment().also { component.inject(it) }
+        val videos = DownloadedVideoFragment().also { component.inject(it) }
+        val viewer = PhotoViewActivity().also { component.inject(it) }
+        val sheet = UrlDownloadFragment().also { component.inject(it) }
+        val imageUrls = ImageUrlFragment().also { component.inject(it) }
+        val videoUrls = VideoUrlFragment().also { component.inject(it) }
+        val holders = mapOf(
+            "component" to component.userPreferences(),
+            "splash presenter" to splash.presenter.userPreferences,
+            "photo screen" to photos.userPreferences,
+            "photo presenter" to photos.presenter.userPreferences,
+            "video screen" to videos.userPreferences,
+            "video presenter" to videos.presenter.userPreferences,
+            "viewer presenter" to viewer.presenter.userPreferences,
+            "download sheet" to sheet.userPreferences,
+            "image url presenter" to imageUrls.presenter.userPreferences,
+            "video url presenter" to videoUrls.presenter.userPreferences)
+
+        // The flag flips on every turn, so a lost write or a stale read cannot pass by matching
+        // the default or the value the previous writer left.
+        var showAd = component.userPreferences().showAdWhenViewPhotoOrVideo
+        for ((writer, written) in holders) {
+            showAd = !showAd
+            val country = if (showAd) "VN" else "US"
+            written.showAdWhenViewPhotoOrVideo = showAd
+            written.countryCode = country
+            for ((reader, read) in holders) {
+                assertEquals("$reader after $writer", showAd, read.showAdWhenViewPhotoOrVideo)
+                assertEquals("$reader after $writer", country, read.countryCode)
+            }
+        }
+    }
+
+    @Test
     fun theDownloaderIsSharedUntilReleased() {
         // Two reads without a release must return the same object. After releaseDownloader the
         // next read builds a fresh one, shown by assertNotSame.
